The board tests check that text size and colour chosen in the settings panel land in SettingsStore, but nothing checks that they are ever read back. A board that saves the values and then opens the next script in default size and colour would still pass. I want a test that pins down that stored text size and colour show up on the next board, in the text and on the panel's size slider.

Today boardCountsDownScrollsAndAppliesSettings opens the settings panel with a click on iv_set and waits 100 ms. It then sets seek_textsize to 40 and clicks the colour swatch at adapter position 3. It asserts two things: the open board's content changes at once, and SettingsStore.getWebTextZoom and getWebTextColor return 40 and 3. That covers "applies at once" and "is stored". It does not cover the reason the values are stored at all: a board opened later should start with them. Storing and reading back are separate code paths, and only the first is tested.

The new test works on one board through the same panel actions. It then opens a second board through board(), so BoardActivity.startActivity builds the intent exactly as the other BoardActivity tests do. It asserts on the second board before anyone touches it. With progress 40, the text size must be 40 times scaledDensity, which is 40 px at mdpi. The text colour must equal getColor(R.color.color3). After the second board's settings panel opens, seek_textsize must report progress 40, so the slider agrees with the text.

board() calls script(), which signs in as the same user again and creates another script. The second board therefore shows a fresh script from row 0 of the home list. That does not matter here, since only size and colour are checked. Preferences stay alive within one Robolectric test, so the values written by the first board are what the second one probably reads. I also repeat the SettingsStore checks on the first board inside the new test. If the test fails, that shows whether the write or the read-back broke.

Opening the panel is now needed in two tests, and it must always be a click followed by one frame of idle before the seek bars or the colour RecyclerView are used. So I move that into a small openSettings helper and use it in the existing test as well. The comment about giving the panel one frame moves with it, so it stays true. The existing test keeps every assertion it has. I considered reading the values on the second board only through SettingsStore, but that would just repeat what the first test already proves. The point is what the views show.

As an example, the first board sets progress 40 and swatch 3. Under the current tests, a BoardActivity that ignores stored settings at creation passes everything, because nothing ever opens a second board. Under the new test, the same BoardActivity fails on the text-size assertion unless its default size happens to be 40 sp. It fails again on the colour assertion unless the default is color3. A board that restores the values passes all three checks.

@@ -139,9 +139,7 @@
         // position grows by 15 px.
         assertEquals(y + 5 * SettingsStore.getWebTextSpeed(board), scroll.getScrollY());
 
-        board.findViewById(R.id.iv_set).performClick();
-        // Gives the settings panel one frame to open before its seek bars are used.
-        idle(100);
+        openSettings(board);
         ((SeekBar) board.findViewById(R.id.seek_textsize)).setProgress(40);
         // The size is in sp: progress 40 times scaledDensity, which is 40 px at mdpi where
         // scaledDensity is 1.
@@ -159,6 +157,33 @@
         idle(100);
         assertEquals(150, board.findViewById(R.id.filterview).getHeight());
         assertEquals(150, content.getTop());
+    }
+
+    /** Opens the settings panel and gives it one frame to open before its seek bars are used. */
+    private static void openSettings(BoardActivity board) {
+        board.findViewById(R.id.iv_set).performClick();
+        idle(100);
+    }
+
+    /** Text size and colour chosen on one board are stored and come back on the next board, in the text and on the size seek bar. */
+    @Test
+    public void storedSettingsApplyToNextBoard() {
+        BoardActivity first = board();
+        openSettings(first);
+        ((SeekBar) first.findViewById(R.id.seek_textsize)).setProgress(40);
+        RecyclerView colors = first.findViewById(R.id.rv_color_text);
+        colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageview).performClick();
+        assertEquals(40, SettingsStore.getWebTextZoom(first));
+        assertEquals(3, SettingsStore.getWebTextColor(first));
+
+        // The second board must read the stored values while it is created, before its panel is
+        // opened.
+        BoardActivity second = board();
+        TextView content = second.findViewById(R.id.content);
+        assertEquals(40 * second.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        assertEquals(second.getColor(R.color.color3), content.getCurrentTextColor());
+        openSettings(second);
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.seek_textsize)).getProgress());
     }
 
     /** Board rules: pause during the countdown stops it for good; mirror flips the drawn text. */
